The status message cannot show a subtitle and a message at the same time. Both are written to the body line, so whichever is set last silently replaces the other, and a caller that sets both loses one text without any sign. When both are set, show the subtitle above the message, whatever the order of the calls, and make the subtitle stand out from the message. A subtitle or message on its own should look as it does today, and an empty text should drop that part. After the view is hidden, neither old text may come back with the next one.

`setSubtitle` and `setMessage` are two separate calls of the view, but both assign straight to `binding.statusMessageBody.text`. The comment above `setSubtitle` gives the reason: the layout has no subtitle line, so the subtitle borrows the body line. That works as long as only one of the two is used. Once both are used, the second assignment overwrites the first, and nothing remembers the lost text.

Take `setSubtitle("No trips found")` followed by `setMessage("Try another date")`. Today the body line ends up as "Try another date" and the subtitle is gone. In the reverse order it ends up as "No trips found" and the message is gone. With the new lines both orders give the same body: "No trips found" in bold, a line break, then "Try another date".

The cause is that the view holds no state for the two parts, so each setter can only replace the whole line. I therefore keep the two texts in private fields, `subtitleText` and `messageText`, and let both setters store their part and then call one function, `showBody`, that composes the line. Reading the current text back from the body line and appending to it would be shorter, but a second `setMessage` would then pile up under the first, and the view could not tell which half to replace.

The other way would be a subtitle line of its own in the layout. It gives more freedom in styling, but it changes the layout and its binding for every screen that shows this message. The present code has already settled on sharing the body line, so I stay with that and make the sharing work. The subtitle needs to be recognisable once it sits above a message, because a long subtitle wraps and a line break alone would then be easy to miss. A bold `StyleSpan` over exactly the length of the subtitle does this. The span is exclusive at its end, so the line break and message appended afterwards do not become bold.

When only one part is set, the result should not change. `showBody` assigns the plain string of the part that is there, so a lone subtitle is not bold and a lone message looks as before. I test with `isEmpty` rather than `isBlank`, because a text of spaces is written as it stands today and I have no reason to drop it. An empty string now has a useful meaning: after both are set, `setSubtitle("")` leaves only the message. With both parts empty the body line is empty, which is also what an empty text gives today.

Remembering the texts brings one new risk, which is stale content. Today `setSubtitle("No trips found")`, `hide()`, `setMessage("Connection lost")` shows just "Connection lost". If the fields survived `hide()`, the old subtitle would come back above the new message. So `hide()` has to reset both fields as well as set the root to `View.GONE`. It does not need to rewrite the body line, since the root is hidden, and the `setMessage` that makes it visible again composes the line afresh.

Without a `hide()` in between, a second `setMessage` replaces the message and keeps the subtitle above it. That is a visible difference from today, and I think it is the right one, because the subtitle belongs to the heading and has its own setter. A presenter that moves from a state with a subtitle to one without it, and never hides the view, has to pass an empty subtitle. The same holds for a leftover message when only a subtitle is wanted. Whether any presenter does this still has to be checked.

Visibility keeps its present rules. `setMessage` still sets the root to `View.VISIBLE`, and `setSubtitle` still does not touch it, so setting a subtitle alone does not reveal a hidden view. The view is created from a binding, a web view intent factory and the interactions, and that constructor call stays valid. The body view is probably a plain `TextView`, which accepts styled text. Its layout should also be checked for a line limit, because two parts need more height than one.

A test should set both texts in each order and expect the same string, with the bold span covering only the subtitle. It should also pin down that a lone subtitle and a lone message carry no span, that an empty string removes its part, and that replacing the message keeps the subtitle. The most important case is `hide()` followed by a new message, which must show that message alone. These tests need real Android text classes, so they probably belong with the instrumented or Robolectric tests.

@@ -1,5 +1,9 @@
 package com.norladex.status_message
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.norladex.status_message.databinding.DepotStatusMessageBinding
@@ -8,6 +12,8 @@
 /**
  * The status message's view over its binding (written from its callers): it shows what the
  * presenter sets, and the link and the text button both report the action to [interactions].
+ * The subtitle and the message share the body line; when both are set, the subtitle stands
+ * above the message. An empty text drops that part.
  */
 class StatusMessageView(
     private val binding: DepotStatusMessageBinding,
@@ -20,6 +26,10 @@
 
     // The binding checks that the icon is there but keeps no field for it.
     private val icon: ImageView = binding.root.findViewById(R.id.status_message_icon)
+
+    // The two parts of the body line; empty while not set.
+    private var subtitleText: String = ""
+    private var messageText: String = ""
 
     init {
         binding.statusMessageLink.setOnClickListener { interactions.onAction() }
@@ -43,14 +53,16 @@
         binding.statusMessageTitle.visibility = View.VISIBLE
     }
 
-    // The layout has no subtitle line: the subtitle is shown in the body line.
+    // The layout has no subtitle line: the subtitle is shown in the body line, above the message.
     override fun setSubtitle(subtitle: String) {
-        binding.statusMessageBody.text = subtitle
+        subtitleText = subtitle
+        showBody()
     }
 
     // Every message shown makes the view visible again after hide().
     override fun setMessage(message: String) {
-        binding.statusMessageBody.text = message
+        messageText = message
+        showBody()
         binding.root.visibility = View.VISIBLE
     }
 
@@ -80,7 +92,34 @@
         binding.statusMessageTextButton.isEnabled = !isLoading
     }
 
+    // The body parts are forgotten, so that an old subtitle does not return with the next message.
     override fun hide() {
         binding.root.visibility = View.GONE
+        subtitleText = ""
+        messageText = ""
+    }
+
+    // A part on its own keeps the plain look of the body line.
+    private fun showBody() {
+        binding.statusMessageBody.text = when {
+            subtitleText.isEmpty() -> messageText
+            messageText.isEmpty() -> subtitleText
+            else -> subtitleAboveMessage()
+        }
+    }
+
+    // The subtitle is bold, so that it stands out from the message even when it wraps.
+    private fun subtitleAboveMessage(): CharSequence {
+        val body = SpannableStringBuilder()
+        body.append(subtitleText)
+        body.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            subtitleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        body.append('\n')
+        body.append(messageText)
+        return body
     }
 }
